The GIF maker test asks for endless looping but only checks that a NETSCAPE extension exists, not the loop count stored in it. It also checks the delay on the first frame alone, and never tries a finite repeat count or a second frame rate. A wrong loop count or a later frame with the wrong delay would pass today. Add coverage for both.

The single test encodes two frames with `setFrameRate(2.0f)` and `setRepeat(0)`, then reads image 0's metadata. It asserts `delayTime` is "50", the transparency flag is set, and an `ApplicationExtension` has `applicationID` "NETSCAPE". The repeat value itself is never read. The extension could say "play once" or "loop 65535 times" and the test would still pass. The delay is also read only from frame 0's `GraphicControlExtension`, so if the maker wrote the rate only for the first frame, nothing would notice.

The JDK GIF reader puts the application data in the node's user object as a `byte[]`. For NETSCAPE that is the sub-block contents: an ID byte of 1, then the loop count as two bytes, low byte first. I plan to decode that in a small helper and assert the ID byte there, so both tests share it. A second helper fetches a named extension node for a given frame index. That keeps the long `getAsTree(...).getElementsByTagName(...)` chain from being copied three more times. I leave the existing two lookups in the first test alone, since loosening or reshaping them is not the point.

In the existing test, `setRepeat(0)` should come out as a loop count of 0, which means loop forever. I also check that frame 1 carries the same "50" delay. I add a comment at the `setRepeat(0)` call stating what zero is expected to mean, so the assertion further down is not a mystery.

The new test uses a different rate and repeat value, so a hard-coded 0 or a fixed delay cannot slip through. It uses a small 40×30 frame filled with `eraseColor`, because colour quantisation is not the concern here. `setFrameRate(4.0f)` gives 1000/4 = 250 ms, which is 25 hundredths. So both frames should report `delayTime` "25", where the existing test gives "50" for a rate of 2. `setRepeat(3)` should produce user-object bytes {1, 3, 0}, which the helper decodes as 3, where the existing test's repeat of 0 decodes as 0. No transparent colour is set, and I make no claim about the transparency flag, since the test does not need it.

One edge to watch is where the NETSCAPE extension lands. The existing test already relies on the reader attaching it to image 0's metadata, so the new test reads it from index 0 the same way. The loop count is little-endian. Masking both bytes with 0xFF keeps values above 127 from turning negative, should someone later raise the repeat count. The helper uses `throws Exception` like the test methods, so no new import is needed. `Bitmap.eraseColor` comes from the Android classes the file already uses under native graphics mode.

@@ -48,6 +48,7 @@
         // Two frames per second means 500 ms per frame, which GIF stores as 50 hundredths, as
         // checked below.
         maker.setFrameRate(2.0f);
+        // Zero asks for endless looping, stored as a loop count of 0 in the NETSCAPE extension.
         maker.setRepeat(0);
         // A new Color() is opaque black, the colour of the band on the left.
         maker.setTransparent(new Color());
@@ -76,6 +77,48 @@
             IIOMetadataNode app = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(0)
                     .getAsTree("javax_imageio_gif_image_1.0")).getElementsByTagName("ApplicationExtension").item(0);
             assertEquals("NETSCAPE", app.getAttribute("applicationID"));
+            assertEquals(0, loopCount(app));
+            assertEquals("50", extension(reader, 1, "GraphicControlExtension").getAttribute("delayTime"));
         }
     }
+
+    /** A finite repeat count and another rate reach the NETSCAPE extension and every frame. */
+    @Test
+    public void finiteRepeatCountAndRateAreStoredForEveryFrame() throws Exception {
+        Bitmap frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.rgb(200, 40, 40));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        AnimatedGifMaker maker = new AnimatedGifMaker();
+        maker.start(out);
+        // Four frames per second means 250 ms per frame, stored as 25 hundredths.
+        maker.setFrameRate(4.0f);
+        maker.setRepeat(3);
+        maker.addFrame(frame);
+        maker.addFrame(frame);
+        maker.finish();
+
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(out.toByteArray()))) {
+            ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+            reader.setInput(in);
+            assertEquals(2, reader.getNumImages(true));
+            for (int i = 0; i < 2; i++) {
+                assertEquals("25", extension(reader, i, "GraphicControlExtension").getAttribute("delayTime"));
+            }
+            IIOMetadataNode app = extension(reader, 0, "ApplicationExtension");
+            assertEquals("NETSCAPE", app.getAttribute("applicationID"));
+            assertEquals(3, loopCount(app));
+        }
+    }
+
+    private static IIOMetadataNode extension(ImageReader reader, int index, String name) throws Exception {
+        return (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(index)
+                .getAsTree("javax_imageio_gif_image_1.0")).getElementsByTagName(name).item(0);
+    }
+
+    private static int loopCount(IIOMetadataNode app) {
+        byte[] data = (byte[]) app.getUserObject();
+        // The NETSCAPE sub-block is an ID byte of 1 followed by the loop count, low byte first.
+        assertEquals(1, data[0]);
+        return (data[1] & 0xFF) | (data[2] & 0xFF) << 8;
+    }
 }
